When a pop-up list lookup goes wrong, the only thing a show record can print about itself is its own objid, so log and error messages cannot say where it sits in its chain of parent shows. Following the parent link by hand is unsafe because nothing stops a cycle. Show records should be able to describe their full parent chain in one readable line. The description must always end, even when the links loop.

Each show record links to a parent record of the same class through tableHgbstShow, and the DAO finds pop-up lists level by level along these links. The program's tests build such chains by calling setTableHgbstShow with a parent. For diagnostics the class offers only toString, which deliberately prints nothing but objid so that it never walks into related objects. A message about a bad lookup therefore shows something like the class name and hash followed by [objid=7]. It does not say that 7 hangs under 3, which hangs under 1. A caller who wants that has to write its own loop over getTableHgbstShow. The field comment already warns that no code checks for cycles, so such a loop can spin forever on bad data.

I do not want to change toString itself. Its short output is a stated property, and other code probably relies on printing being cheap and free of side effects. Instead I will give the class a separate, explicitly named method that walks the parent links and returns the objids joined by " -> ". Callers can use it in log lines when they need the context. The walk keeps a set of visited objects. If it reaches an object it has already seen, it appends a cycle marker naming that objid and stops, so the method always ends. The class overrides neither equals nor hashCode, so a plain HashSet compares by identity here. HashSet is already imported, so I need no new import, and I keep to the file's raw-type style. I use StringBuffer and a first-element flag rather than checking the buffer length. An objid that is null prints as "null", which is useful in itself: it shows a record that was never saved.

Here are the results the method gives. Take a record with objid 7 whose parent has objid 3, whose parent has objid 1 and no parent of its own. It gives "7 -> 3 -> 1". If the record with objid 3 instead points back to the one with objid 7, it gives "7 -> 3 -> (cycle at objid=7)". A record with no parent gives just its own objid, for example "7". Today the class itself cannot print any of these chains, and toString still gives only [objid=7] for the first record. A record linked to itself gives "7 -> (cycle at objid=7)".

The field comment on tableHgbstShow says that nothing here checks for cycles. That becomes false once this method exists. I will reword it to say that the setters do not check, and that the new description method stops at the first repeated object. The constructors, setters, getters and toString keep their current behaviour, so every existing caller compiles and gets the same results.

A test should build a short chain the way the existing helper does, with new TableHgbstShowDTO, setObjid and setTableHgbstShow, and assert the exact joined string. A second case should link two records to each other and check that the call returns with the cycle marker instead of hanging. A third case should cover a record whose objid was never set.

@@ -25,8 +25,9 @@
      private Long defVal;
      private Long dev;
      /**
-      * Refers to another object of this same class, so instances can form chains. Nothing here
-      * checks for cycles, so code that follows this link repeatedly cannot assume the walk ends.
+      * Refers to another object of this same class, so instances can form chains. The setters do
+      * not check for cycles, so code that follows this link repeatedly cannot assume the walk
+      * ends; describeParentChain stops at the first object it has already visited.
       */
      private TableHgbstShowDTO tableHgbstShow;
      /**
@@ -155,6 +156,32 @@
             .toString();
     }
 
+    /**
+     * Describes the chain of parent links starting at this object, for use in log and error
+     * messages, e.g. 7 -> 3 -> 1. The walk ends at the first object without a parent, or appends
+     * a cycle marker when it reaches an object it has already visited, so it always returns.
+     */
+    public String describeParentChain() {
+        StringBuffer buf = new StringBuffer();
+        Set seen = new HashSet();
+        boolean first = true;
+        TableHgbstShowDTO current = this;
+        while (current != null) {
+            if (seen.contains(current)) {
+                buf.append(" -> (cycle at objid=").append(current.getObjid()).append(")");
+                break;
+            }
+            seen.add(current);
+            if (!first) {
+                buf.append(" -> ");
+            }
+            first = false;
+            buf.append(current.getObjid());
+            current = current.getTableHgbstShow();
+        }
+        return buf.toString();
+    }
+
 
 
 }
